Components can be registered against an interface, but such a registration never takes effect: lookup only considers an item's own class and its superclasses, so an item that merely implements the registered interface is rejected as having no component. Unrelated item classes that should share one row layout therefore need a separate binding each, or an artificial common base class.

Make an interface registration serve the items that implement it. Prefer the more specific interface when several fit. Items that already resolve through a class must keep the view type they get today, and items that match nothing must still be refused.

The lookup in viewTypeOf starts at the item's class and follows getSuperclass until it reaches null, comparing each step by identity with the type of every binding. An interface is never a result of getSuperclass, so a binding whose type is an interface can match only when the caller passes that very interface. For a concrete item class, it sits in the list without effect and the method ends in the IllegalArgumentException.

That is a real gap because a binding accepts any class object as its key, and nothing at registration says that interfaces are useless there. Java has single inheritance, so two item classes that already extend different things cannot be given a shared base just to share a holder. BadgeIcon asks viewTypeOf for the view type of each list item and createHolder goes the same way, so one fix in the lookup covers both.

Take a registry with CheckButtonItem at index 0 and an interface Row at index 1, and an item class NoteRow that extends Object and implements Row. Today the walk visits NoteRow and Object, finds neither, and throws "No component registered for" followed by the class name. With the new lookup the same walk still fails, then the interface pass finds Row assignable from NoteRow and returns 1. A CheckButtonItem returns 0 in both cases, even if it also implements Row, because the class walk succeeds first.

I keep the class walk ahead of the interfaces on purpose. Mixing them by distance would be arguably more precise, but it could move an item that resolves to a superclass today onto another holder as soon as somebody registers an interface. With the classes first, the interface pass runs only where the method would otherwise throw, so no item that resolves now can change its view type. The cost is that a binding for Object hides every interface binding for concrete items; that is what it does today as well, and the comment on viewTypeOf states the order.

For the interfaces I considered climbing getInterfaces level by level, in the same spirit as the superclass walk. That gives a poor answer when a class declares both a general interface and a narrower one that extends it: the general one may come first in the declaration and win. Going over the bindings instead, and keeping a candidate only if it is narrower than the one already held, avoids this and needs no queue or visited set. With Row at 0 and HeaderRow, which extends Row, at 1, an item implementing HeaderRow gets 1; with the two registered the other way round it gets 0, which is HeaderRow again.

Two registered interfaces may also fit while neither extends the other. There is no more specific one to prefer, so the one registered earlier stays. That agrees with the class lookup, where the scan returns the first binding with an equal type. The same must hold for an interface registered twice, and since isAssignableFrom is true for a type and itself, the comparison has to exclude equality explicitly or the later duplicate would take over. One pass is enough: a held candidate is replaced only by a subtype, so anything narrower than the final choice would have displaced it or one of its predecessors.

The exact-match scan becomes a small helper that returns -1 when nothing fits, which keeps viewTypeOf readable as two attempts followed by the throw. The message and exception type stay. The descriptions of the registry, of viewTypeOf and of createHolder all speak only of classes, so they need to mention interfaces too.

Tests should pin down an item resolved by interface alone, an interface inherited from a superclass of the item, a class binding beating an interface binding whatever their order, the narrower interface winning in both registration orders, the earlier of two unrelated interfaces winning, and the exception for an item that matches neither way. The inherited case works because isAssignableFrom looks at the whole hierarchy, but it is easy to lose in a later rewrite.

@@ -12,9 +12,9 @@
 import java.util.Collections;
 
 /**
- * Registry of the list components: each item class maps to the factory of its holder and the
- * layout that holder inflates. The index of a binding is the view type that the list adapter
- * (BadgeIcon) reports for items of its class.
+ * Registry of the list components: each item class or interface maps to the factory of its holder
+ * and the layout that holder inflates. The index of a binding is the view type that the list
+ * adapter (BadgeIcon) reports for the items that resolve to it.
  */
 public class ComponentAdapter {
     private final ArrayList<ComponentBinding> bindings = new ArrayList<>();
@@ -29,15 +29,19 @@
 
     /**
      * The view type of items of this class: that of the class itself, else that of its nearest
-     * registered superclass; an item of no registered class throws.
+     * registered superclass, else that of the most specific registered interface it implements;
+     * an item that matches none of these throws.
      */
     public final int viewTypeOf(Class<?> type) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (int i = 0; i < bindings.size(); i++) {
-                if (bindings.get(i).type == c) {
-                    return i;
-                }
+            int viewType = indexOf(c);
+            if (viewType >= 0) {
+                return viewType;
             }
+        }
+        int viewType = indexOfInterface(type);
+        if (viewType >= 0) {
+            return viewType;
         }
         throw new IllegalArgumentException("No component registered for " + type.getName());
     }
@@ -50,7 +54,7 @@
         return holder;
     }
 
-    /** Builds the holder of the item's class and binds the item to it. */
+    /** Builds the holder that the item's class or interface resolves to and binds the item to it. */
     public final ComponentItem createHolder(Object item, ViewGroup parent, LifecycleOwner owner, EventBus bus) {
         ComponentItem holder = create(viewTypeOf(item.getClass()), parent, owner, bus);
         holder.bind(item);
@@ -68,4 +72,34 @@
         }
         return holder;
     }
+
+    /** The index of the first binding of exactly this type, or -1. */
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the binding of the most specific interface that this class implements, or -1.
+     * Of interfaces that do not extend one another the one registered first wins.
+     */
+    private int indexOfInterface(Class<?> type) {
+        int index = -1;
+        Class<?> nearest = null;
+        for (int i = 0; i < bindings.size(); i++) {
+            Class<?> candidate = bindings.get(i).type;
+            if (!candidate.isInterface() || !candidate.isAssignableFrom(type)) {
+                continue;
+            }
+            if (nearest == null || (candidate != nearest && nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
